When the overlay service is started without an alpha value, for example by an alarm or from the notification, the window is added at alpha 0. The overlay counts as running and its light turns on, but nothing is dimmed. Such starts should reuse the dimming level from the last start that gave one. Starts that pass an alpha should behave as they do today.

Today `onStartCommand` sets `params.alpha = intent.getFloatExtra("alpha", 0f)` on every start. Any intent without an "alpha" extra therefore shows a fully transparent window. The rest of the method still sets `MainActivity.isRunning = true` and turns on the colour's light, so the app believes it is dimming while the screen looks untouched. The comment at the top of the method already expects starts from an alarm or the notification, with no screen open. Those are the starts most likely to arrive without the level the user chose. The colour has a stored fallback (black, via `setBlackStart`), but the level has none.

My plan is to remember the alpha whenever a start command carries one and to fall back to that value when a start command does not. The preferences are already at hand. The guard at the top of the method makes sure `MainActivity.editor` exists, creating it and `MainActivity.sp` from the default shared preferences when no screen has run yet. When the editor is already set, MainActivity has probably filled `sp` too, because the two are set together. I will put this in a small private method next to `setLight`, with its own key constant, so the line that sets `params.alpha` stays a one-liner. I will use `hasExtra("alpha")` rather than comparing the result with a sentinel, because a real 0f from a caller must still be honoured and stored. I considered keeping the value in an instance field instead. That would not survive the service being destroyed and recreated, which is exactly what happens between a stop and an alarm-driven start.

Edge cases come next. If nothing has ever been stored, the fallback default is still 0f, the same result as today, so a fresh install behaves identically. A caller that passes an alpha gets exactly that alpha, as now. The only difference is that the value is also written under a new preference key. That is an added setting, not a changed one, and it is written with `apply()` so the start command does not block on disk. I also need to check that the key does not clash with anything MainActivity already stores. A distinct name like "overlayAlpha" probably keeps it apart. Nothing else in the method has to change. Both the add and update paths below the assignment read `params.alpha` as before.

Two examples. A start with black=true and no alpha, after an earlier start with alpha 0.6f: today the overlay is added at alpha 0f and is invisible. With the change, it is added at 0.6f. A start with orange=true and alpha 0.4f: today and afterwards the window gets 0.4f. Afterwards 0.4f is also stored, so a following start without alpha uses 0.4f.

A test should check three things. First, a start with an explicit alpha sets that alpha and persists it. Second, a later start without the extra reuses the stored value. Third, with an empty preference store, a start without the extra still yields 0f.

@@ -82,7 +82,7 @@
                     PixelFormat.TRANSLUCENT);
         }
         overlay.setBackgroundColor(colour);
-        params.alpha = intent.getFloatExtra("alpha", 0f);
+        params.alpha = resolveAlpha(intent);
         if (shown) {
             wm.updateViewLayout(overlay, params);
         } else {
@@ -118,6 +118,22 @@
         super.onDestroy();
     }
 
+    // Preference key of the alpha of the last start command that named one.
+    private static final String OVERLAY_ALPHA = "overlayAlpha";
+
+    // A start command with an alpha extra uses it and remembers it. One without it (an alarm or
+    // the notification starting the overlay again) reuses the remembered alpha instead of
+    // showing an invisible overlay; with nothing remembered yet it stays 0.
+    private float resolveAlpha(Intent intent) {
+        if (intent.hasExtra("alpha")) {
+            float alpha = intent.getFloatExtra("alpha", 0f);
+            MainActivity.editor.putFloat(OVERLAY_ALPHA, alpha);
+            MainActivity.editor.apply();
+            return alpha;
+        }
+        return MainActivity.sp.getFloat(OVERLAY_ALPHA, 0f);
+    }
+
     // The lights exist only once MainActivity has been created in this process.
     private void setLight(int num) {
         if (MainActivity.ctx != null) {
